The recording level meter animates in an uneven and fragile way. Its four images are chosen inside the draw pass, so every change of image asks for another draw from within drawing. The cycle has a 200 ms stretch in which nothing changes. When a recording stops, the meter freezes on whatever level it last showed. Nothing stops the scheduled redraws when the view goes away.

The meter should instead:
- step evenly through the four levels, one every half second, while recording;
- restart from the lowest level each time refresh is called;
- fall back to the lowest level once recording ends or the recorder is cleared;
- stop its timing when detached.

Right now the animation lives entirely in onDraw. Each draw measures ms, the time since animationStartTime. It shows the first image up to 500 ms, the second up to 1000, the third up to 1500 and the fourth up to 2000. From 2001 to 2199 ms nothing is set, and at 2200 ms or later animationStartTime is reset. Two things keep it going. If ms is below 200, a redraw is posted 500 ms later. If the recorder's state is AudioRecorder.STATE_RECORDING, a redraw is also posted 500 ms later. So a draw early in a cycle while recording posts two delayed invalidations.

The deeper problem is that setBackgroundDrawable is called from inside onDraw. Changing the background of a view invalidates it. Each change of level therefore asks for another draw while the current one is still running, on top of the posted ones. How often the meter really redraws depends on that side effect rather than on any clear schedule.

The second problem is what happens when recording ends. onDraw simply stops posting, and the last background stays. If the recording stops while ms is, say, 1200, the meter keeps showing the third image until something else happens to redraw it.

The third is refresh. It only calls invalidate, so starting a recording does not restart the cycle. The first image shown depends on how long ago animationStartTime was last reset, and the first draw of a fresh view always lands in the "2200 or later" branch.

The fourth is that the posted redraws are never withdrawn when the view is detached. The remaining queued draw still runs and still asks the recorder for its state.

I want the level to be decided by a scheduled step, not by drawing. I will add a Runnable, levelStep, that runs every FRAME_INTERVAL_MS, a new constant of 500. If there is no recorder, or its state is not STATE_RECORDING, the step stops the animation and puts the meter on the lowest level. Otherwise it sets the level to (ms / FRAME_INTERVAL_MS) % 4, where ms is measured from animationStartTime, and posts itself again.

Tying the level to elapsed time rather than to a counter means a late step does not stretch the animation. It simply lands on the level that belongs to that moment. The modulo makes the cycle an even two seconds with no dead stretch. With this, onDraw has nothing left to do beyond what View does, so I drop the override and its now unused Canvas import.

A small showLevel helper sets the background only when the level actually changes. It keeps the current index in a new currentLevel field, started at -1 so the first call in initResources always applies the first image, as today. A new levelDrawables array holds the four existing drawables in order. The four named fields stay, since code in the package may read them, and amplitude and the two paints are untouched.

refresh becomes the restart point, still only called by the parent when recording starts. It:
- removes any pending step;
- sets animationStartTime to now;
- shows the lowest level;
- posts the first step one interval later.

Posting rather than running it at once matters. A caller may call refresh just before the recorder has switched into its recording state, and today's check also happens later, at draw time. Checking one interval on gives the recorder that time.

A stopAnimation helper removes the pending step and shows the lowest level. The step calls it when recording is over. onDetachedFromWindow calls it so nothing stays queued for a view that is gone. setRecorder calls it when handed null, since there is nothing left to follow. I considered keeping the onDraw-driven approach and only adding a reset branch for the stopped case. That would still change the background from inside drawing and still carry the duplicate posts, so it fixes the symptom and not the cause.

Two examples show the difference. Say recording runs and a step lands at ms equal to 2100. Today that draw changes nothing, the fourth image stays, and the cycle only restarts at 2200. With the new lines, 2100 / 500 is 4 and 4 % 4 is 0, so the first image shows and the cycle continues evenly. Now say recording stops while ms is 1200. Today the third image stays indefinitely. With the new lines, the next step, at most 500 ms later, finds the state is not STATE_RECORDING and shows the first image.

Callers keep compiling. refresh and setRecorder keep their signatures, and the one caller that sets a recorder gets an animation that runs while recording and rests afterwards. Callers that only call refresh never set a recorder. Today their meter runs a draw or two and stops; now the first step finds no recorder and leaves the meter on the lowest level, which is the visible change. Posting and removing callbacks on a View works even before attachment, because View queues them until attached. levelStep is a field initializer, so it exists before initResources runs from the constructor.

A test should fake a recorder whose state can be flipped and advance the main looper clock. It should pin these cases:
- after refresh the background is the first drawable;
- after 500, 1000 and 1500 ms of recording it is the second, third and fourth;
- at 2000 ms it is the first again;
- after the state leaves STATE_RECORDING, the next step restores the first drawable and no further callback is pending;
- detaching, and passing null to setRecorder, both leave the first drawable with nothing queued.

@@ -1,13 +1,12 @@
 /*
  * Animated level meter that cycles four background drawables, one per half second, over a cycle of
- * about 2.2 seconds measured from animationStartTime. Each onDraw picks the drawable for the time
- * into the cycle. While the attached AudioRecorder is recording, it also schedules another draw
- * 500 ms later, so the animation keeps running only during a recording.
+ * two seconds measured from animationStartTime. Each call to refresh restarts the cycle from the
+ * lowest level; a step scheduled every 500 ms advances the level while the attached AudioRecorder
+ * is recording and puts the meter back on the lowest level as soon as it is not.
  */
 package cn.weldetro.ui.widget.recorder;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -18,7 +17,11 @@
 
 public class VUMeter extends View
 {
+    static final long FRAME_INTERVAL_MS = 500;
+
     Drawable level1Drawable, level2Drawable, level3Drawable, level4Drawable;
+    Drawable[] levelDrawables;
+    int currentLevel;
 
     AudioRecorder recorder;
     long animationStartTime;
@@ -45,8 +48,10 @@
         level2Drawable = context.getResources().getDrawable(R.drawable.vu2);
         level3Drawable = context.getResources().getDrawable(R.drawable.vu3);
         level4Drawable = context.getResources().getDrawable(R.drawable.vu4);
-        // Shows the lowest level until the first draw.
-        setBackgroundDrawable(level1Drawable);
+        levelDrawables = new Drawable[] { level1Drawable, level2Drawable, level3Drawable, level4Drawable };
+        // Shows the lowest level until a recording starts.
+        currentLevel = -1;
+        showLevel(0);
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setColor(0xffffffff);
@@ -60,46 +65,63 @@
     public void setRecorder(AudioRecorder recorder)
     {
         this.recorder = recorder;
+        // Without a recorder there is nothing to follow, so the meter goes back to rest.
+        if (recorder == null)
+            stopAnimation();
     }
 
     /*
-     *  called by the parent when recording starts, to redraw the meter
+     *  called by the parent when recording starts, to restart the meter
      */
     public void refresh()
     {
-        // Only invalidates; without a recorder set through setRecorder, onDraw does not keep
-        // reposting, so the meter stops after a draw or two.
-        invalidate();
+        // Restarts the cycle from the lowest level. The first step runs one interval later, so
+        // the recorder has time to enter STATE_RECORDING; without a recorder set through
+        // setRecorder, that step finds no recording and the meter stays at rest.
+        removeCallbacks(levelStep);
+        animationStartTime = System.currentTimeMillis();
+        showLevel(0);
+        postDelayed(levelStep, FRAME_INTERVAL_MS);
+    }
+
+    final Runnable levelStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (recorder == null || recorder.getState() != AudioRecorder.STATE_RECORDING)
+            {
+                stopAnimation();
+                return;
+            }
+            // The level follows the time since the cycle started, so a late step does not slow
+            // the animation down: 0-499 ms shows level one, 500-999 level two, and so on.
+            long ms = System.currentTimeMillis() - animationStartTime;
+            showLevel((int) ((ms / FRAME_INTERVAL_MS) % levelDrawables.length));
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
+
+    void stopAnimation()
+    {
+        removeCallbacks(levelStep);
+        showLevel(0);
+    }
+
+    void showLevel(int level)
+    {
+        // Setting the background invalidates the view, so only do it when the level changes.
+        if (level == currentLevel)
+            return;
+        currentLevel = level;
+        setBackgroundDrawable(levelDrawables[level]);
     }
 
     @Override
-    protected void onDraw(Canvas canvas)
+    protected void onDetachedFromWindow()
     {
-        super.onDraw(canvas);
-
-        // At 1,200 ms into the cycle, level three shows; from 2,001 to 2,199 ms the level four
-        // image stays, and at 2,200 ms the cycle restarts. animationStartTime starts at 0, so the
-        // first draw restarts the cycle.
-        long ms = System.currentTimeMillis() - animationStartTime;
-        // In the first 200 ms of a cycle, another draw is scheduled 500 ms later.
-        if (ms < 200)
-            postInvalidateDelayed(500);
-        if (ms <= 500){
-            setBackgroundDrawable(level1Drawable);
-        } else if (ms <= 1000){
-            setBackgroundDrawable(level2Drawable);
-        } else if (ms <= 1500){
-            setBackgroundDrawable(level3Drawable);
-        } else if (ms <= 2000){
-            setBackgroundDrawable(level4Drawable);
-        } else if (ms >= 2200){
-            animationStartTime = System.currentTimeMillis();
-        }
-
-        // While recording, a redraw every 500 ms keeps stepping through the levels.
-        if (recorder != null && recorder.getState() == AudioRecorder.STATE_RECORDING)
-        {
-            postInvalidateDelayed(500);
-        }
+        // A step left in the queue would keep polling the recorder for a view that is gone.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
